Copying the database is fragile in both directions. When `build` finds the database already on the device, it still opens the bundled resource and never closes it. The same happens when the directory cannot be created. Any failed write leaves streams open. `copyFile` overwrites the export in place, so a failure midway can destroy a good earlier export. It also swallows every error, so the caller cannot tell whether the export happened. Both copies should replace their target only when complete, release streams on every path, and the export should report success. The resource should be opened only when a copy is needed.

Right now `build` opens `R.raw.xiandou` on its first line, before it checks anything. It then makes sure `DATABASE_PATH` exists and copies only when the target file is absent. The only `is.close()` sits inside the copy branch, after the loop. If the database already exists, or `mkdir` fails and the "创建失败" exception is thrown, the resource stream is never closed. It also stays open when the read or write throws partway through. `fos` has the same problem on the failure path: the catch deletes the file and rethrows, but never closes the output stream.

`copyFile` repeats the same read/write loop against a different pair of files. It opens a `FileOutputStream` straight onto "storage/emulated/0/xiandou.db". That truncates any earlier export as soon as the stream opens. If the copy fails halfway, the earlier export is already gone and a truncated file is left in its place. The catch only prints the stack trace. Since the method is `void`, the one caller I know of, `DBUtil.copyFile();` in the personal-info fragment, has no way to learn whether anything was written.

The two loops are the same job with different endpoints, so I want one private routine that both methods share, instead of patching each one separately. The routine takes an already opened `InputStream` and a target `File`. It writes into a sibling file named with ".tmp" appended to the target path. Once the whole content is written and the output stream is closed, it renames that file onto the target. In a finally block it closes both streams whatever happens. If the routine did not reach the end, it also deletes the temporary file. Failures surface as `IOException`, so I need the `java.io.IOException` import.

I could have kept writing straight to the target and simply tidied the cleanup. For `build` that would be almost enough, because the old catch already deletes the partial file. For the export it is not enough. The old export is lost the moment the output stream truncates it, and deleting the partial file afterwards does not bring it back. Writing to a temporary file and renaming is the only approach here that keeps the previous file until a complete replacement exists. On Android, `File.renameTo` probably maps to a plain rename that replaces an existing target on the same filesystem. The temporary file always sits in the same directory as the target, so the rename never crosses filesystems. If the rename still fails, the routine throws and the temporary file is removed.

In `build` I move the `openRawResource` call inside the `if (!file.exists())` branch, after the directory check. The stream is then only opened when a copy will actually happen, and it goes straight into the shared routine, which owns closing it. One difference a caller could notice is that a missing resource now raises its exception only when a copy is needed, not on every call. I keep the catch with `e.printStackTrace()` and the rethrow, so callers of `build` still get the original exception. The `file.delete()` goes away, because the target is never created until the content is complete. The leftover to clean up is the temporary file, and the routine already deletes it. The comment above that block has to change to say this.

`copyFile` becomes `public static boolean`. It first checks that `outFileName` exists and returns false if not. Otherwise it hands a `FileInputStream` on that file and the export `File` to the shared routine. It returns true on success, and false after printing the stack trace on failure. The existing call discards the result, which still compiles and behaves as before apart from the safer write. I also use `outFileName` here instead of rebuilding `DATABASE_PATH + "/" + DATABASE_NAME` inline. That makes the javadoc on `outFileName`, which says copyFile builds the path inline, false, so it needs rewording.

Take a call to `copyFile` before `build` has ever run. Today `new FileInputStream("/data/data/com.quadatec.client/xiandou.db")` throws `FileNotFoundException`, the trace is printed, and the caller gets nothing. With the new lines, `source.exists()` is false and the method returns false without touching external storage or printing anything. That silence is deliberate, because nothing has gone wrong; there is simply nothing to export yet.

Now take an export where an older "storage/emulated/0/xiandou.db" exists and the write fails midway. Today the old file has already been truncated, the partial data stays behind, and the failure shows only in the log. With the new lines, the data goes to "storage/emulated/0/xiandou.db.tmp". The failure closes both streams, deletes that temporary file and returns false, and the older export is left exactly as it was. For `build`, a failed first copy leaves neither "/data/data/com.quadatec.client/xiandou.db" nor its ".tmp" sibling. The next call therefore sees no file and retries, as the file header promises.

There are a few edge cases. If a stale ".tmp" file survives from a crash, the next `FileOutputStream` on it truncates it, so it causes no harm. The read loop keeps the original `> 0` condition and the 1024-byte buffer, so the bytes copied are unchanged. Inside the finally block, close failures are ignored, so they cannot mask the real exception. A close failure on the output before the rename, however, still counts as a failure, because `out.close()` runs inside the try before `out` is set to null. The paths, the file name and the skip-if-present rule of `build` all stay as they are. Saved databases and the export location are unaffected.

A test should check several things. After `build`, the target exists and there is no ".tmp" file. A second `build` leaves the first copy untouched. `copyFile` returns false when the source is missing. It returns true and produces identical bytes when the source is present. Finally, a write failure in the export, for instance an input stream that throws after some bytes, leaves a pre-existing export byte-for-byte intact and removes the temporary file.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,8 +27,8 @@
     // 包名
     private static final String DATABASE_PATH = "/data/data/com.quadatec.client";
     /**
-     * Joins the directory and name with "/" to give the full target path used by build; copyFile
-     * builds the same path inline.
+     * Joins the directory and name with "/" to give the full target path written by build and
+     * read by copyFile.
      */
     private static String outFileName = DATABASE_PATH + "/" + DATABASE_NAME;
 
@@ -35,8 +36,6 @@
      * 将raw中的数据库复制到应用目录
      */
     public void build(Context context) throws Exception {
-        InputStream is = context.getResources().openRawResource(R.raw.xiandou);
-
         //在手机里存放的路径和名字
         File file = new File(outFileName);
         File file_path = new File(DATABASE_PATH);
@@ -47,23 +46,15 @@
         }
 
         // When a file already exists the copy is skipped entirely, so a database already on disk
-        // is never overwritten from the resource.
+        // is never overwritten from the resource, and the resource is not even opened.
         if (!file.exists()) {
+            InputStream is = context.getResources().openRawResource(R.raw.xiandou);
             try {
-                OutputStream fos = new FileOutputStream(outFileName);
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                //输入流写到输出流中
-                while ((len = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.close();
-                is.close();
+                writeToFile(is, file);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Deleting the partial file lets the next call see no file and retry the copy; the
-                // exception is then rethrown to the caller.
-                file.delete();
+                // The target only appears once the copy is complete, so after a failure the next
+                // call sees no file and retries the copy; the exception is rethrown to the caller.
                 throw e;
             }
         }
@@ -71,24 +62,63 @@
 
     /**
      * 复制数据库到SD卡里
+     *
+     * @return true when the export was written completely; false when there is no database to
+     * export yet or the copy failed, in which case an earlier export is left as it was
      */
-    public static void copyFile() {
+    public static boolean copyFile() {
+        File source = new File(outFileName);
+        if (!source.exists()) {
+            return false;
+        }
         try {
-            FileInputStream fis = new FileInputStream(DATABASE_PATH + "/" + DATABASE_NAME);
             String filePath = "storage/emulated/0/" + DATABASE_NAME;
-            File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
+            writeToFile(new FileInputStream(source), new File(filePath));
+            return true;
+        } catch (Exception e) {
+            // Errors are still printed; the return value tells the caller the copy did not happen.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes everything from in into a temporary file next to target and renames it onto target
+     * only after the whole content is written, so target never holds a partial copy. Both
+     * streams are closed on every path and the temporary file is removed when anything fails.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int len = 0;
             //输入流写到输出流中
-            while ((len = fis.read(buffer)) > 0) {
-                fos.write(buffer, 0, len);
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
             }
-            fos.close();
-            fis.close();
-        } catch (Exception e) {
-            // Errors are only printed, so a caller cannot tell whether the copy took place.
-            e.printStackTrace();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed: " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
